Every toast this helper shows is short. The plain text toast, the dark text toast, the dark error toast and the caller-chosen custom layout all hard-code Toast.LENGTH_SHORT, so a caller has no way to keep a message up longer. Longer error explanations or instructions vanish before they can be read. Screens that want one end up going around the helper and losing its shared behaviour: main-thread posting, cancelling the previous toast, and the centred dark layouts. Please add long-duration counterparts to the text and custom toasts. The existing short calls must behave exactly as they do now.

Every public entry point here except setView ends in a toast with Toast.LENGTH_SHORT. showShort passes it to Toast.makeText. showToastText and showToastErrorText each inflate their own dark layout, fill R.id.toast_text, and call showView(view, Toast.LENGTH_SHORT). showCustomShort reads customLayout, returns if it is 0, and otherwise hands the inflated layout to showView with the same short duration.

The private helper showView already takes a duration argument, so the plumbing for a long toast exists. None of the public methods expose it. The cause is plain: the duration is fixed at each call site inside the class rather than being a choice the caller makes.

I want a long variant next to each text-bearing or custom entry point: showLong beside showShort, showToastTextLong and showToastErrorTextLong beside the dark toasts, and showCustomLong beside showCustomShort. The names follow the file's existing "Short" suffix, so they read as the obvious pair. Callers all over the app already use showShort, showToastText, showToastErrorText and the setView plus showCustomShort pair, so those signatures and behaviours must not move.

One alternative is to overload each method with an int duration parameter. That would let callers pass arbitrary ints where Toast only accepts its two constants. It would also not fit the showShort and showCustomShort naming already in the class. Copying each method body into a long twin is another option, but that would leave four copies of the inflate, fill and show block. Instead I move each body into a private helper that takes the duration: showPlain for the makeText toast, showTextLayout for the dark layouts with a text view, and showCustom for the setView layout. Each public method that shows text or the setView layout becomes a one-line call with either LENGTH_SHORT or LENGTH_LONG. showTextLayout also takes the layout resource, so the two dark toasts share one body. They differ only in which layout they inflate.

I leave showNetError alone. It takes a layout, not text, and every caller uses it for the net-error view, where a short flash is the intended behaviour. Giving it a long twin would widen the task without a use.

The edge cases carry over unchanged because the guards move with the bodies. showPlain and showTextLayout still return early when TextUtils.isEmpty(text), before any posting. showCustom still snapshots customLayout into a final local before runOnMain, so a setView call racing on another thread cannot change which layout an already-requested toast shows. It still returns when the layout is 0. All three helpers still go through runOnMain, and they reach show either directly or via showView. A long toast therefore cancels the previous current toast just as a short one does, and a later short toast cancels a long one that is still visible. I capture the duration as a final parameter so the lambdas can use it.

Two comments become false or incomplete and need mending. The class javadoc describes only the short entry points, and I extend it to mention the long variants. The setView javadoc says it picks the layout for "the next showCustomShort()". It now also feeds showCustomLong, so I name both.

Take showToastText("请上传头像"), as the tribe creation screen calls it. Today it inflates toast_text_black, sets the text, and shows a centred toast for LENGTH_SHORT. Afterwards it calls showTextLayout(R.layout.toast_text_black, text, Toast.LENGTH_SHORT), which does the same inflation, text and gravity with the same duration, so nothing visible changes. showToastTextLong with the same string produces the identical view but passes LENGTH_LONG to showView. In a second example, a screen calls setView(R.layout.toast_icon_text), as the profile picture screen does, and then showCustomLong(). That shows toast_icon_text centred for the long duration. showCustomShort() after the same setView behaves exactly as before. Calling either with customLayout still 0 shows nothing. Calling showLong("") returns immediately, like showShort("") does now.

A test should pin down that each short method still yields a toast with getDuration() equal to LENGTH_SHORT and each long one LENGTH_LONG. The dark variants should carry the text in R.id.toast_text with Gravity.CENTER. Empty text and a zero customLayout should show nothing, and a second toast should cancel the first regardless of duration. Calls from a background thread should land on the main looper.

@@ -14,7 +14,8 @@
 /**
  * Toasts from any thread (they are shown on the main thread). showToastText and
  * showToastErrorText use the framework's dark toast views; showNetError and setView +
- * showCustomShort show a layout the caller names.
+ * showCustomShort show a layout the caller names. The text and custom toasts each have a
+ * ...Long counterpart that stays up for Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
  */
 public final class ToastUtils {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -26,28 +27,32 @@
 
     /** A plain short toast. */
     public static void showShort(final CharSequence text) {
-        if (TextUtils.isEmpty(text)) return;
-        runOnMain(() -> show(Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_SHORT)));
+        showPlain(text, Toast.LENGTH_SHORT);
+    }
+
+    /** A plain long toast. */
+    public static void showLong(final CharSequence text) {
+        showPlain(text, Toast.LENGTH_LONG);
     }
 
     /** Dark centred text toast. */
     public static void showToastText(final CharSequence text) {
-        if (TextUtils.isEmpty(text)) return;
-        runOnMain(() -> {
-            View view = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.toast_text_black, null);
-            ((TextView) view.findViewById(R.id.toast_text)).setText(text);
-            showView(view, Toast.LENGTH_SHORT);
-        });
+        showTextLayout(R.layout.toast_text_black, text, Toast.LENGTH_SHORT);
+    }
+
+    /** Dark centred text toast that stays up for the long duration. */
+    public static void showToastTextLong(final CharSequence text) {
+        showTextLayout(R.layout.toast_text_black, text, Toast.LENGTH_LONG);
     }
 
     /** Dark toast with an error icon above the text. */
     public static void showToastErrorText(final CharSequence text) {
-        if (TextUtils.isEmpty(text)) return;
-        runOnMain(() -> {
-            View view = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.toast_error_icon_text, null);
-            ((TextView) view.findViewById(R.id.toast_text)).setText(text);
-            showView(view, Toast.LENGTH_SHORT);
-        });
+        showTextLayout(R.layout.toast_error_icon_text, text, Toast.LENGTH_SHORT);
+    }
+
+    /** Dark toast with an error icon above the text that stays up for the long duration. */
+    public static void showToastErrorTextLong(final CharSequence text) {
+        showTextLayout(R.layout.toast_error_icon_text, text, Toast.LENGTH_LONG);
     }
 
     /** Shows the given layout (a network-error view) as a short toast. */
@@ -55,16 +60,39 @@
         runOnMain(() -> showView(LayoutInflater.from(AppContext.getContext()).inflate(layoutRes, null), Toast.LENGTH_SHORT));
     }
 
-    /** The layout that the next showCustomShort() shows. */
+    /** The layout that the next showCustomShort() or showCustomLong() shows. */
     public static void setView(int layoutRes) {
         customLayout = layoutRes;
     }
 
     /** Shows the layout given to setView as a short toast. */
     public static void showCustomShort() {
+        showCustom(Toast.LENGTH_SHORT);
+    }
+
+    /** Shows the layout given to setView as a long toast. */
+    public static void showCustomLong() {
+        showCustom(Toast.LENGTH_LONG);
+    }
+
+    private static void showPlain(final CharSequence text, final int duration) {
+        if (TextUtils.isEmpty(text)) return;
+        runOnMain(() -> show(Toast.makeText(AppContext.getContext(), text, duration)));
+    }
+
+    private static void showTextLayout(final int layoutRes, final CharSequence text, final int duration) {
+        if (TextUtils.isEmpty(text)) return;
+        runOnMain(() -> {
+            View view = LayoutInflater.from(AppContext.getContext()).inflate(layoutRes, null);
+            ((TextView) view.findViewById(R.id.toast_text)).setText(text);
+            showView(view, duration);
+        });
+    }
+
+    private static void showCustom(final int duration) {
         final int layout = customLayout;
         if (layout == 0) return;
-        runOnMain(() -> showView(LayoutInflater.from(AppContext.getContext()).inflate(layout, null), Toast.LENGTH_SHORT));
+        runOnMain(() -> showView(LayoutInflater.from(AppContext.getContext()).inflate(layout, null), duration));
     }
 
     private static void showView(View view, int duration) {
